On the forgot-password screen, both buttons stay tappable while their request is still in flight. Tapping "get code" twice quickly sends two code requests. That can mean two SMS messages and two 60-second countdowns writing to the same label. Tapping submit twice sends the password reset twice, and the second reply can toast an error after the first has already closed the screen. Each button should accept one tap per request and become usable again only when a retry makes sense: after a failed reply or an error, or when the countdown ends.

Today the code button, tvTimecode, is disabled only inside the success branch of the sendCode callback, after the reply has arrived. Between the tap and the reply the button stays enabled. The commit button, tvCommit, is never disabled at all. A user on a slow connection who taps again because nothing seems to happen starts a second request. Nothing on the screen stops that.

The code button shows the worse consequence. Two quick taps with a valid phone number pass the phone check twice, so sendCode is called twice. If both replies succeed, the success branch runs twice and presenter.startCountDown(60, ForgetPwdActivity.this) is called twice. That probably starts two independent countdowns, each calling onCountDown on the same activity. Their ticks would fight over tvTimecode's text, and the one that reaches zero first re-enables the button while the other is still counting. The user would also probably receive two codes, and the older one may no longer be valid on the server.

For the commit button, two taps after validateInputs passes call presenter.resetPassword twice. The first successful reply calls finish(). The second reply then arrives at a finishing activity and shows a second toast. If the server rejects the repeated request, that toast is an error message for a reset that actually succeeded.

The fix is to disable each button as soon as its request goes out, not after the reply. For tvTimecode, setEnabled(false) moves to just before presenter.sendCode, after the phone check. An invalid number therefore still just shows the toast and leaves the button usable. In the success branch the button then only needs to stay disabled. The countdown's sec == 0 path and onCountDownFinish already set it enabled and clickable again, so that part needs no change. The existing setEnabled(true) in the failure branch now does real work: it undoes the early disable so the user can retry. The error lambda currently just forwards to ErrorHandler.handle, so a network error would leave the button disabled for good. It gets its own setEnabled(true) before the handler call.

tvCommit gets the same treatment. It is disabled right after validateInputs() returns true and before resetPassword is called. On a successful reply the screen finishes, so re-enabling would be pointless. The failure branch and the error lambda both re-enable it, which keeps the current promise that a failed attempt leaves the inputs in place for another try. A failed validation never touches the button, because the disable sits inside the if.

I considered ignoring taps with a boolean "request in flight" field instead of toggling enabled. The code already uses the enabled state of tvTimecode as its lock: the countdown callbacks restore it, and the failure branch already calls setEnabled(true). Reusing that mechanism keeps both buttons consistent and gives the user visual feedback. It also relies on a platform guarantee: a disabled view does not deliver click events, so the ButterKnife onViewClicked handler is simply not invoked. Debouncing by time would be weaker, since a slow reply can take longer than any fixed window.

Two examples show the difference. First, a user enters a valid number and taps "get code" twice within a second while the first request is pending. Today both taps reach sendCode, two success replies arrive, and startCountDown runs twice. With the new lines the first tap disables tvTimecode before sendCode, so the second tap is not delivered, and exactly one countdown starts. Second, a user taps "get code" and the request fails with a network error. Today the throwable goes to ErrorHandler and the button was never disabled, so it is usable. With the new lines it was disabled before the request and the error lambda enables it again before handling the throwable, so the visible outcome after an error stays the same.

There are some edge cases. If the reply is a non-success response, the message toast still appears exactly as before. Only the order of setEnabled(true) relative to the toast matters, and it is already first in that branch. The countdown callbacks keep their current behaviour. There is a small window in which the button is disabled but still shows the "get code" label before the first tick arrives, which is acceptable. The comments above both request paths describe when the button is disabled and re-enabled, so they have to be rewritten to match: the code button is now disabled before the request rather than on success, and errors now re-enable it instead of leaving it as it was.

A test should pin down several things. A second click on tv_timecode while sendCode has not yet called back does not call sendCode again. A failed or erroring sendCode leaves tvTimecode enabled. A successful one leaves it disabled until onCountDown(0, …) or onCountDownFinish runs. For the commit path, a second click before resetPassword's callback does not call resetPassword again. After a failed reply or a thrown error, tvCommit is enabled again.

@@ -115,32 +115,41 @@
                     ToastUtils.show4(getContext(), "请输入合理的手机号");
                     break;
                 }
-                // On success the button is disabled, so no second code can be requested until a
-                // countdown callback enables it again. On failure it stays enabled for a retry.
-                // Errors go to ErrorHandler and leave the button as it was.
+                // The button is disabled before the request goes out, so repeated taps while it
+                // is in flight cannot request a second code. On success it stays disabled until a
+                // countdown callback enables it again. A failed reply or an error enables it
+                // again for a retry; errors still go to ErrorHandler.
+                tvTimecode.setEnabled(false);
                 presenter.sendCode(3, etPhone.getText().toString(), 1, (BaseResponse baseResponse) -> {
                     if (baseResponse.isSuccess()) {
                         Toast.makeText(ForgetPwdActivity.this, baseResponse.getMessage() + "", Toast.LENGTH_SHORT).show();
                         presenter.startCountDown(60, ForgetPwdActivity.this);
-                        tvTimecode.setEnabled(false);
                     } else {
                         tvTimecode.setEnabled(true);
                         Toast.makeText(ForgetPwdActivity.this, baseResponse.getMessage() + "", Toast.LENGTH_SHORT).show();
                     }
-                }, throwable -> ErrorHandler.handle(throwable));
+                }, throwable -> {
+                    tvTimecode.setEnabled(true);
+                    ErrorHandler.handle(throwable);
+                });
                 break;
             case R.id.tv_commit:
                 if(validateInputs()){
-                    // Only a successful reply closes the screen. A failed reply shows the message
-                    // and keeps the inputs for another try.
+                    // The button is disabled while the request is in flight, so repeated taps
+                    // cannot submit the reset twice. Only a successful reply closes the screen. A
+                    // failed reply or an error enables the button again, and the inputs are kept
+                    // for another try.
+                    tvCommit.setEnabled(false);
                     presenter.resetPassword(etPhone.getText().toString(), etCode.getText().toString(), etPassword.getText().toString(), app -> {
                         if (app.success()) {
                             ToastUtils.show4(this, app.getMessage());
                             finish();
                         } else {
+                            tvCommit.setEnabled(true);
                             ToastUtils.show4(this, app.getMessage());
                         }
                     }, throwable -> {
+                        tvCommit.setEnabled(true);
                         ErrorHandler.handle(throwable);
                     });
                 }
